When a call ends through stopForegroundCall while the intent for the next incoming call is already on its way, the service shuts down regardless and takes the new call with it. A call that reaches a running service also gets only what remains of the previous ten-minute wake lock. After the system kills the process, the service comes back with no call and still holds the CPU awake.

Ending one call must leave a waiting incoming call intact, and every incoming call needs its full ten minutes. A leftover start that brings no call must not keep the service alive, and a killed service must not return empty.

The service treats its own lifetime and the lifetime of a call as the same thing. onCreate acquires the wake lock, onDestroy releases it, and stopForegroundCall ends everything in between. That holds as long as one instance serves exactly one call. It fails as soon as two calls come close together, or when the system recreates the service by itself.

The most serious case is in stopForegroundCall. It removes the notification, releases the session and calls stopSelf() without a start id. That form stops the service whatever other starts have been sent to it. If the intent for a second call is already queued at that moment, the second call is either never handled or is handled and then torn down by the onDestroy that follows. For the user, that is an incoming call that vanishes because the previous one ended.

Start ids exist for exactly this situation. stopSelf(startId) stops the service only if that id is the most recent start the system has issued. So I keep the id of the last start that onStartCommand has handled in lastStartId, and stopForegroundCall passes it on. Take call A with start id 1 and call B with start id 2, where B is still waiting when A ends. Today stopSelf() ends the service and B is lost. With the id, the service asks to stop for 1, the system has already issued 2, and the service stays up and handles B.

Once the service can outlive a call, I have to decide what happens to a waiting start that is not a call. A DIALER_WAKE_LOCK_START sent during call A could be delivered after A has ended. Today it goes down with the service. With only the id check, it would keep the service running with no notification and no session, and it would renew the lock for another ten minutes. That would trade one bug for another.

Therefore stopForegroundCall also sets callStopped, and an incoming-call intent clears it. While the flag is set, any other start leads to stopSelf(startId) and an early return. With A as id 1 and a late wake-lock start as id 2, the stop for 1 is ignored, then the wake-lock start arrives and stops the service with id 2. If a call B with id 3 is already queued behind it, the stop for 2 is ignored as well, and B is handled normally. On a fresh service the flag is false, so a wake-lock start that arrives without any earlier call still acquires the lock as it does today.

The second gap is the wake lock window. The lock is acquired for WAKE_LOCK_TIMEOUT in onCreate and renewed only by DIALER_WAKE_LOCK_START. If the service has been up for eight minutes when another incoming call arrives, that call has two minutes of guaranteed CPU time left, although its session has just been restarted. Acquiring the lock in the incoming-call branch gives it the full ten minutes. The lock is set to be not reference counted, so another acquire only renews the timeout, and the single release in onDestroy still frees it.

I keep the acquire in onCreate. It covers the short time before the first intent is handled, as well as any start whose action matches neither branch. Moving it would change what such a start gets today, with no gain for the calls. I also do not release the lock in stopForegroundCall. If nothing is waiting, onDestroy follows soon and releases it. If a call is waiting, the device should not fall asleep between the two.

The third gap is the return value. With START_STICKY, the system may recreate the service after a kill and deliver a null intent. onCreate then acquires the lock for ten minutes, while the null intent matches neither action, so there is no notification, no payload and no running call. START_NOT_STICKY avoids that restart entirely. The system still recreates the service when an undelivered start is pending, and that is the only case in which there is something to do.

The alternative would be START_REDELIVER_INTENT, which would bring the last incoming-call intent back after a kill. I decide against it because nothing in that intent says whether the call has been answered or has ended in the meantime. Redelivery could make a dead call ring again, and that is worse than staying quiet. Stopping on a null intent while keeping START_STICKY would also work, but it would create the service only to destroy it.

The stored call data needs no extra cleanup in stopForegroundCall. If the service survives, the next incoming-call intent assigns the payload again, and the file header describes the metadata as stored the same way. Clearing it at stop time could surprise a caller that holds the service from the static instance and reads from it after stopping the call. ClickActionListener does take the service from that static instance, so I prefer to leave that data alone.

For callers there are two visible consequences. After stopForegroundCall the instance may stay alive if a newer call is waiting, whereas today it always goes away. After a kill there is no longer an empty instance to find. The two action strings keep their values and only move into constants, because the incoming-call action is now compared in two places. The signature of stopForegroundCall does not change.

There is one assumption to check. lastStartId and callStopped are plain fields, and onStartCommand runs on the main thread. stopForegroundCall is probably called from there too, since a click listener is the likely caller. If some code calls it from a background thread, the session release would already race with a call being started today, and that would need its own solution.

A test should first drive A with id 1, then call stopForegroundCall with B's start issued but undelivered, and check that B is handled and the service is not destroyed. The same sequence with DIALER_WAKE_LOCK_START in place of B should end in onDestroy with the lock released. Another case should send a second incoming call to a running service and check that the lock outlasts the first window. Finally, onStartCommand should return START_NOT_STICKY for both actions, and a single call followed by stopForegroundCall should still stop the service.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that keeps the CPU awake with a partial wake lock for up to ten minutes while a
  * call is set up. An incoming-call intent brings it to the foreground with the notification it
- * carries, stores the call payload and metadata, and restarts the dialer session. The static
- * instance gives other code a handle to the running service, so it can call stopForegroundCall.
- * Teardown goes through stopForegroundCall, then stopSelf, then onDestroy, which releases the
- * session and the wake lock.
+ * carries, stores the call payload and metadata, restarts the dialer session and renews the wake
+ * lock. The static instance gives other code a handle to the running service, so it can call
+ * stopForegroundCall. That ends the current call and stops the service by start id, so a call
+ * whose intent is already waiting is still handled. When nothing is waiting, onDestroy follows and
+ * releases the session and the wake lock. After a kill the system does not bring the service back
+ * without an intent, because the call it served is gone.
  */
 package ai.doma.core.system.dialer
 
@@ -41,6 +43,18 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The id of the last start that onStartCommand has handled. Stopping with this id lets the
+     * system keep the service when a newer start is still waiting. Real ids begin at one.
+     */
+    private var lastStartId = 0
+
+    /**
+     * True from the end of a call until the next incoming call. While it is set, a start that
+     * brings no call only finishes the teardown.
+     */
+    private var callStopped = false
+
     companion object {
         /**
          * Cleared in onDestroy only while it still points to that service, so a newer instance is
@@ -51,13 +65,23 @@
 
         /** The longest the call keeps the CPU awake (ten minutes). */
         private const val WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L
+
+        private const val ACTION_INCOMING_CALL = "DIALER_INCOMING_CALL"
+        private const val ACTION_WAKE_LOCK_START = "DIALER_WAKE_LOCK_START"
     }
 
+    /**
+     * Ends the current call. The service stops with it, unless a newer start is already waiting.
+     * In that case the service stays up and onStartCommand decides what the waiting start needs.
+     */
     fun stopForegroundCall() {
-        // The notification is removed and the service stops; onDestroy releases the wake lock.
+        // The notification is removed in either case. The wake lock stays with the service:
+        // onDestroy releases it, or a waiting call renews it.
         stopForeground(STOP_FOREGROUND_REMOVE)
         sessionManager?.release()
-        stopSelf()
+        callStopped = true
+        // Without the id the service would stop no matter which starts are waiting.
+        stopSelf(lastStartId)
     }
 
     override fun onCreate() {
@@ -70,7 +94,8 @@
         PowerManager.PARTIAL_WAKE_LOCK, "example-voip")
         // Not counted, so a later start or the release after the timeout leaves one lock to free.
         wakeLock?.setReferenceCounted(false)
-        // The CPU stays awake until onDestroy releases it or the timeout passes.
+        // This covers the time until the first intent is handled; each incoming call then renews
+        // the lock. The CPU stays awake until onDestroy releases it or the timeout passes.
         wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
     }
 
@@ -91,8 +116,21 @@
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (callStopped && intent?.action != ACTION_INCOMING_CALL) {
+            // This start was already waiting when the call ended and brings no new call, so it
+            // must not keep the service alive. A call queued behind it has a newer id and
+            // still gets through.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         when (intent?.action) {
-            "DIALER_INCOMING_CALL" -> {
+            ACTION_INCOMING_CALL -> {
+                callStopped = false
+                // The service may have been running for an earlier call, so this one gets its own
+                // full timeout instead of the rest of the old one.
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+
                 // The safe cast turns a missing extra, or one of the wrong type, into null.
                 val notification = intent.getParcelableExtra<Parcelable>("notification") as? Notification
                 payload = intent.getBundleExtra("payload")
@@ -119,19 +157,20 @@
                     }
                 }.onFailure { error ->
                     if (error !is CancellationException) {
-                        // Other failures are reported and swallowed, so the service still returns
-                        // START_STICKY.
+                        // Other failures are reported and swallowed, so the service keeps running
+                        // until stopForegroundCall.
                         GmsHmsWrapper.reportError(error)
                     }
                 }
             }
         }
         when (intent?.action) {
-            "DIALER_WAKE_LOCK_START" -> wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+            ACTION_WAKE_LOCK_START -> wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
         }
-        // After a kill the system may restart the service with a null intent, which matches
-        // neither action.
-        return START_STICKY
+        // A sticky service would come back after a kill with a null intent and hold the wake lock
+        // without a call. This way the system recreates it only for a start that is still
+        // undelivered.
+        return START_NOT_STICKY
     }
 
 }
